The profile test covers the two visibility rules of the profile screen in a single case. A site-wide challenge should hide only the achievements tab, and a user with no team should lose only the place. The one case switches on both conditions together, so it still passes if either condition hid both parts. The default state, with both parts shown, is never checked either.

I want each rule tested on its own and the default state checked. I also want the sign-in and tab-opening steps shared rather than copied, so the new cases follow exactly the same path as the existing ones.

The case profileFollowsChallengeModeAndTeamStanding sets distance_mode to "site" on the backend's challenge before sign-in and launch. After launch it takes the user out of their team by changing both the team's members and the user's teamId. It then opens the profile, waits for statsContainer to become visible, and expects buttonAchievements and placeContainer to be GONE. Its javadoc states two separate rules: a site-wide challenge has no achievements tab, and no team means no place. The body, however, only ever produces both causes at once.

That makes the assertions weaker than they look. Suppose the fragment hid the place whenever the mode is "site", or hid the achievements tab whenever teamId is null. The case would still see GONE and GONE and pass. Nothing in the file pins down which cause controls which view. The opposite direction is also unchecked. J36 asserts the name, "1st" and "27,000", but never that buttonAchievements and placeContainer are actually visible in the default mode with a team. A profile that hid both parts unconditionally would pass every case in the class as it stands.

The fix that follows from the code is to split the combined scenario into its two halves and keep the combined one as well, since dropping it would loosen coverage.

The first new case sets "site" mode and leaves the team alone. It expects the achievements tab GONE and the place VISIBLE. Because the javadoc frames site mode as affecting only the achievements tab, I also check that buttonGraph and buttonNews stay visible. I open the graph tab and expect its one-bar-a-day row to have eleven children. That is the same count J38 asserts, and the graph is about the user's own steps, so it has no reason to depend on the mode.

I deliberately do not assert the placeValue text in site mode. J36 pins "1st" only for the default mode, and I would be guessing what the place means in a site-wide challenge. Visibility is the rule the javadoc states, so that is what I pin.

The second new case keeps the default mode and takes the user out of the team between launch and opening the profile, exactly as the combined case does. It expects the place GONE and the achievements tab VISIBLE, with steps still "27,000". It then opens the achievements tab and expects the same "1/1" and "1/2" that J37 checks. Earned achievements belong to the user, so losing the team should not change them.

Worked through with values, the difference is clear. Today, a profile that hides the place whenever distance_mode is "site" gives GONE and GONE in the combined case, which passes. In the new site-only case the same profile gives GONE for buttonAchievements but GONE for placeContainer where VISIBLE is expected, so it fails. Likewise, a profile that hides the achievements tab whenever teamId is null passes today. It fails the no-team case, which expects VISIBLE for buttonAchievements. A correct profile gives GONE and VISIBLE in the first case, VISIBLE and GONE in the second, and still GONE and GONE in the combined one.

Several steps would now be written three or four times, so I am pulling them into helpers rather than copying them. The team removal is two lines whose exact form matters: b.teams.get(1).members.remove(1) and b.users.get(1).teamId = null. I want the combined case and the new no-team case to do precisely the same thing, so both call one helper holding those two calls unchanged. That also avoids any chance of a copy quietly changing which overload of remove is picked.

The wait on statsContainer becoming visible moves into its own helper, with its reason attached. Visibility checks on this profile can read the same before loading as after, so each group of such checks must be preceded by that wait. The original comment about the GONE checks in the combined case stays where it is, because it still explains why the wait is there.

Opening the achievements tab and waiting for a non-empty distanceTotalValue is shared by J37 and the no-team case, so it becomes a helper too. Likewise, opening the graph tab and waiting for contentContainer, including its null check, is shared by J38 and the site case. That helper returns the first child of listView, and J38 keeps reading the bars from it exactly as before. The comments explaining the null check and where the bars live move into the helpers' javadoc, so they stay true.

Signing in and launching MainActivity into the main field happens in openProfile(email, password) and again in the combined case. A third copy would appear in the no-team case, which must launch before changing the backend and open the profile afterwards. I am moving it into a small instance method that openProfile(email, password) calls. That method signs in with the given email and password, then sets main from Host.launch(MainActivity.class).

The javadoc on main currently says it is set by openProfile(email, password) or directly by a test. That is no longer where the assignment happens, so that comment has to change. The comment in openProfile about storing the field moves with the assignment. The class comment at the top mentions only the opening helper and the text helper, so it gains a sentence about the new ones.

For the assertions themselves I am adding a visibility helper that passes a short label as the assertEquals message. A bare "expected 0 but was 8" is hard to read when one case checks four views, while a message naming "place" or "news tab" is not. It uses the assertEquals overload with a message that JUnit already provides through the existing static import, so no import changes are needed. I am leaving the existing GONE assertions in the combined case as they are.

In J36 I am adding a statsContainer wait and two VISIBLE checks, for the achievements tab and the place. That pins the default state, which the two new cases are contrasted against.

Nothing outside this test class relies on the helpers I touch. openProfile keeps both overloads with the same behaviour, and no test loses an assertion. The graph assertions in J38 and the achievements assertions in J37 remain word for word. Only the steps that led up to them now live in shared methods.

@@ -4,7 +4,10 @@
  * its tabs load asynchronously, so every check is preceded by a Host.until poll on a view state
  * that only appears once loading is done. The shared field main carries the launched activity from
  * the opening helper to the tests that need it, such as the news test reading the intent main
- * started. The text helper reads any TextView by id.
+ * started. The text helper reads any TextView by id; further helpers sign in and launch, wait for
+ * the stats, open the achievements and graph tabs, take the user out of their team and check a
+ * view's visibility, so the cases that tell the profile's visibility rules apart follow the same
+ * path as the others.
  */
 package com.zalmebex.btc.sectionProfile;
 
@@ -47,8 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
-     * Set by openProfile(email, password), or directly by a test, before the no-arg openProfile or
-     * the news test reads it; until then it is null and those calls would throw.
+     * Set by launchAs, which openProfile(email, password) and the tests that change the backend
+     * after launch call, before the no-arg openProfile or the news test reads it; until then it is
+     * null and those calls would throw.
      */
     private MainActivity main;
 
@@ -67,6 +71,11 @@
         assertEquals("Alice Walker", text(profile, R.id.textViewName));
         assertEquals("1st", text(profile, R.id.placeValue));
         assertEquals("27,000", text(profile, R.id.stepsValue));
+        // In the default challenge mode and with a team, both parts the other tests hide are shown;
+        // the wait keeps these checks from reading the layout before the profile has loaded.
+        waitForStats(profile);
+        assertVisibility("achievements tab", View.VISIBLE, profile, R.id.buttonAchievements);
+        assertVisibility("place", View.VISIBLE, profile, R.id.placeContainer);
         // Comparing from the Integer side means a record whose userId is null is simply not
         // counted instead of throwing; the result must match the rows the list shows for user 1.
         long mine = b.activities.stream().filter(a -> Integer.valueOf(1).equals(a.userId)).count();
@@ -85,43 +94,82 @@
         assertEquals(Integer.toHexString(avatarColour), Integer.toHexString(blurred.getPixel(16, 16)));
     }
 
-    /** In a site-wide challenge there is no achievements tab; with no team on the server, no place. */
+    /**
+     * Both conditions at once: in a site-wide challenge there is no achievements tab; with no team
+     * on the server, no place. The two tests below change one condition each.
+     */
     @Test
     public void profileFollowsChallengeModeAndTeamStanding() {
         // The challenge mode is set before sign-in and launch so the app reads "site" from its
         // first challenge load.
         StubBackend b = Host.backend();
         b.challenge.addProperty("distance_mode", "site");
-        Host.signIn("alice@acme.example", "alice-pass");
-        main = Host.launch(MainActivity.class);
+        launchAs("alice@acme.example", "alice-pass");
         // The team and the user's teamId are changed after launch but before the profile opens, so
         // the profile's own load sees a user with no team.
-        b.teams.get(1).members.remove(1);
-        b.users.get(1).teamId = null;
+        leaveTeam(b);
 
         View profile = openProfile();
 
         // Both GONE checks below would also pass before the profile had loaded; waiting for the
         // stats to become visible is what makes them meaningful.
-        Host.until(() -> profile.findViewById(R.id.statsContainer).getVisibility() == View.VISIBLE);
+        waitForStats(profile);
         assertEquals(View.GONE, profile.findViewById(R.id.buttonAchievements).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.placeContainer).getVisibility());
         // Steps are still shown even though place is hidden.
         assertEquals("27,000", text(profile, R.id.stepsValue));
     }
 
+    /** A site-wide challenge drops only the achievements tab; the place and other tabs stay. */
+    @Test
+    public void siteChallengeHidesOnlyAchievements() {
+        StubBackend b = Host.backend();
+        b.challenge.addProperty("distance_mode", "site");
+        View profile = openProfile("alice@acme.example", "alice-pass");
+
+        waitForStats(profile);
+        assertVisibility("achievements tab", View.GONE, profile, R.id.buttonAchievements);
+        // The user is still in a team, so the place has to stay; with the team removed as well, a
+        // place hidden by the mode could not be told apart from one hidden for want of a team.
+        assertVisibility("place", View.VISIBLE, profile, R.id.placeContainer);
+        assertEquals("27,000", text(profile, R.id.stepsValue));
+        assertVisibility("graph tab", View.VISIBLE, profile, R.id.buttonGraph);
+        assertVisibility("news tab", View.VISIBLE, profile, R.id.buttonNews);
+
+        // The graph shows the user's own steps, so the mode leaves it with one bar a challenge day.
+        ViewGroup bars = openGraph(profile);
+        assertEquals(11, bars.getChildCount());
+    }
+
+    /** Without a team the place goes, but the achievements tab and its counts stay. */
+    @Test
+    public void noTeamHidesOnlyPlace() {
+        StubBackend b = Host.backend();
+        launchAs("alice@acme.example", "alice-pass");
+        // As in the test with both conditions, the team is left after launch and before the
+        // profile opens, so only the profile's own load sees a user with no team.
+        leaveTeam(b);
+
+        View profile = openProfile();
+
+        waitForStats(profile);
+        assertVisibility("place", View.GONE, profile, R.id.placeContainer);
+        assertVisibility("achievements tab", View.VISIBLE, profile, R.id.buttonAchievements);
+        assertEquals("27,000", text(profile, R.id.stepsValue));
+
+        // Earned achievements belong to the user, not the team, so the counts match J37's.
+        openAchievements(profile);
+        assertEquals("1/1", text(profile, R.id.achievementsTotalValue));
+        assertEquals("1/2", text(profile, R.id.distanceTotalValue));
+    }
+
     /** J37: the achievements tab counts what the user has earned; an icon tells what it is for. */
     @Test
     public void achievementsTabCountsEarnedAchievements() {
         Host.backend();
         View profile = openProfile("alice@acme.example", "alice-pass");
 
-        // Switches the profile to its achievements tab, which loads its own data.
-        profile.findViewById(R.id.buttonAchievements).performClick();
-
-        // The distance total is empty until the achievements answer arrives, so a non-empty text
-        // marks the load as finished.
-        Host.until(() -> text(profile, R.id.distanceTotalValue).length() > 0);
+        openAchievements(profile);
         assertEquals("1/1", text(profile, R.id.achievementsTotalValue));
         assertEquals("1/2", text(profile, R.id.distanceTotalValue));
         // Takes the first row of distance achievements; tapping its image2 view should explain
@@ -138,14 +186,7 @@
         Host.backend();
         View profile = openProfile("alice@acme.example", "alice-pass");
 
-        profile.findViewById(R.id.buttonGraph).performClick();
-
-        // contentContainer can be absent until the graph tab's layout is in place, so it is
-        // checked for null before its visibility is read.
-        Host.until(() -> profile.findViewById(R.id.contentContainer) != null
-                && profile.findViewById(R.id.contentContainer).getVisibility() == View.VISIBLE);
-        // The bars are the children of the first child of listView, one per challenge day.
-        ViewGroup bars = (ViewGroup) ((ViewGroup) profile.findViewById(R.id.listView)).getChildAt(0);
+        ViewGroup bars = openGraph(profile);
         List<String> steps = new ArrayList<>();
         for (int i = 0; i < bars.getChildCount(); i++) steps.add(text(bars.getChildAt(i), R.id.textValue));
         // The challenge began ten days ago; Alice walked on the three days before today.
@@ -191,10 +232,16 @@
 
     /** Opens the profile as the user does, from the header avatar on the main screen. */
     private View openProfile(String email, String password) {
+        // launchAs stores the activity in the field so the no-arg overload and the tests can
+        // reach it.
+        launchAs(email, password);
+        return openProfile();
+    }
+
+    /** Signs in and launches the main screen, keeping the activity in main for the helpers. */
+    private void launchAs(String email, String password) {
         Host.signIn(email, password);
-        // Stored in the field so the no-arg overload and the tests can reach the activity.
         main = Host.launch(MainActivity.class);
-        return openProfile();
     }
 
     private View openProfile() {
@@ -209,6 +256,52 @@
         return shown[0].getView();
     }
 
+    /**
+     * Takes the signed-in user out of their team on the server: the team loses the member entry
+     * and the user loses the teamId. Called after launch and before the profile opens, so only
+     * the profile's own load sees the change.
+     */
+    private static void leaveTeam(StubBackend b) {
+        b.teams.get(1).members.remove(1);
+        b.users.get(1).teamId = null;
+    }
+
+    /**
+     * Waits until the stats block is visible. Visibility checks on the profile's buttons and
+     * containers can read the same before the profile has loaded, so each group of them is
+     * preceded by this wait.
+     */
+    private static void waitForStats(View profile) {
+        Host.until(() -> profile.findViewById(R.id.statsContainer).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Switches the profile to its achievements tab, which loads its own data, and waits for it.
+     * The distance total is empty until the achievements answer arrives, so a non-empty text
+     * marks the load as finished.
+     */
+    private static void openAchievements(View profile) {
+        profile.findViewById(R.id.buttonAchievements).performClick();
+        Host.until(() -> text(profile, R.id.distanceTotalValue).length() > 0);
+    }
+
+    /**
+     * Switches the profile to its graph tab and returns the bars, one per challenge day: the
+     * children of the first child of listView. contentContainer can be absent until the graph
+     * tab's layout is in place, so it is checked for null before its visibility is read.
+     */
+    private static ViewGroup openGraph(View profile) {
+        profile.findViewById(R.id.buttonGraph).performClick();
+        Host.until(() -> profile.findViewById(R.id.contentContainer) != null
+                && profile.findViewById(R.id.contentContainer).getVisibility() == View.VISIBLE);
+        return (ViewGroup) ((ViewGroup) profile.findViewById(R.id.listView)).getChildAt(0);
+    }
+
+    /** Checks a view's visibility, naming the view in the failure message. */
+    private static void assertVisibility(String what, int expected, View root, int id) {
+        assertEquals(what, expected, root.findViewById(id).getVisibility());
+    }
+
     private static String text(View root, int id) {
         // Throws if the id is missing or is not a TextView, which surfaces a layout change as a
         // test failure.
